The add-on list records its selection by joining codes into one comma-separated string, and `getView` splits it again for every row. This is roundabout. An empty selection, or a code containing a comma, can also highlight the wrong card. The check should compare whole codes directly.

Right now `buildAddonCodeString` concatenates the selected codes into `selected_list` with a length check in a loop. `getView` then runs `Arrays.asList(selected_list.split(","))` on every call, just to ask whether one product code is in it. The string exists only to be taken apart again, and the round trip loses information. With no selection, `selected_list` is "", which splits into a list holding one empty string. So a product whose code is "" counts as selected, and the quantity lookup for it probably returns nothing. A selected code such as "X,Y" splits into "X" and "Y". Product "X" is then wrongly highlighted and "X,Y" is not.

I want the adapter to hold the codes as a `Set<String>`, built once when `setSelected_list` runs, so `getView` only does a `contains` call. I could keep the string and improve the join with a helper such as a join utility. That would still leave the split in `getView` and its edge cases. A set says what the data is: a membership test on exact codes. I keep the `System.out.println` output as it is by building the same comma-joined text with a `StringBuilder` in the same loop. The debug text stays "scsdfgge A1,B2" for codes A1 then B2.

Some other things have to follow. The field's comment and the method's comment describe the comma-joined string, and the header comment says `getView` splits it, so all three are reworded. `HashSet` and `Set` need imports. `setSelected_list` keeps its name and signature, so callers are unaffected. The set is replaced with a fresh one on each rebuild, never mutated while in use. It starts empty, so `getView` works before any selection is supplied, just as the "" default did for ordinary codes. The adapter still does not notify itself. Rows update on the next `getView`, as before.

Examples: with selected A1 and B2, the old code yields the list [A1, B2] and the new code the set {A1, B2`}`. Product A1 is highlighted either way. With a selected code "X,Y", the old list is [X, Y], so product "X" is highlighted. The new set is {"X,Y"}, so only "X,Y" is. A test should pin down that an empty selection highlights nothing, including a product with an empty code, and that matching is on exact codes.

@@ -1,7 +1,7 @@
 /*
  * Renders products as add-on cards in an ArrayAdapter. The set of selected add-on codes is
- * supplied through setSelected_list, which joins the codes into a comma-separated string. getView
- * splits that string on each call. For a selected product it highlights the card and appends the
+ * supplied through setSelected_list, which collects the codes into a set. getView checks each
+ * product code against that set. For a selected product it highlights the card and appends the
  * quantity read from the temporary add-on row keyed by orderId, rowId and the product code. Prices
  * are formatted with the currency prefix and a fixed number of decimals.
  */
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import suport.spl.com.tabordering.R;
 import suport.spl.com.tabordering.model.Addon;
@@ -45,9 +47,9 @@
     private Database database;
     private int orderId,rowId;
     /**
-     * Comma-joined codes of the selected add-ons, rebuilt by buildAddonCodeString.
+     * Codes of the selected add-ons, rebuilt by buildAddonCodeString.
      */
-    private String selected_list = "";
+    private Set<String> selectedCodes = new HashSet<>();
     private List<Addon> tempAddonList;
 
 
@@ -69,7 +71,6 @@
         database = new Database(mContext);
 
         price=dataModel.getPrice();
-        List<String> selctedList = Arrays.asList(selected_list.split(","));
         // A new view is inflated on every call and convertView is ignored, so no colour reset is
         // needed in the unselected branch.
         View listItem = LayoutInflater.from(getContext()).inflate(R.layout.addon_item, null, true);
@@ -77,7 +78,7 @@
         TextView addonName = (TextView) listItem.findViewById(R.id.txt_addon_name);
         TextView addonPrice = (TextView) listItem.findViewById(R.id.txt_addon_price);
 
-        if (selctedList.contains(dataModel.code)){
+        if (selectedCodes.contains(dataModel.code)){
            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.dark_blue));
             addonName.setTextColor(Color.WHITE);
             addonPrice.setTextColor(Color.WHITE);
@@ -101,20 +102,21 @@
     }
 
     /**
-     * Joins the codes in list order with commas, for example codes A1 then B2 give "A1,B2";
+     * Collects the codes into a set for exact lookups, for example codes A1 then B2 give {A1, B2};
      * tempAddonList must be non-null before this runs.
      */
     private void buildAddonCodeString() {
 
-        String addonCodeList = "";
+        Set<String> codes = new HashSet<>();
+        StringBuilder addonCodeList = new StringBuilder();
         for (Addon addon : tempAddonList) {
             if (addonCodeList.length() > 0) {
-                addonCodeList += "," + addon.code;
-            } else {
-                addonCodeList = addon.code;
+                addonCodeList.append(",");
             }
+            addonCodeList.append(addon.code);
+            codes.add(addon.code);
         }
-        selected_list = addonCodeList;
+        selectedCodes = codes;
         System.out.println("scsdfgge "+addonCodeList);
     }
 
